Reading a page always goes through the element-by-element index loop, even when the decoder says it hands over its elements in strict order. For such a format every index request and every presence check is wasted work, repeated for each page. Reading should take up that offer and go straight through the five elements, giving the same page as before. Formats that may leave elements out must keep today's fallbacks, and what is written must not change. Since reading will rely on element order, the positions should be stated once, not repeated as bare numbers.

What `deserialize` does today is simple to state. After `beginStructure` it enters a loop, asks `decodeElementIndex` which element comes next, reads that element and sets a bit in `seen`. That is the right way to read a format such as JSON, where keys may come in any order or be missing. It is also the only way this serializer knows how to read.

The library gives decoders a second way to work. A `CompositeDecoder` can answer true to `decodeSequentially()`, which means that every element is there and that the caller may decode them one after another without asking for an index. This serializer never asks that question, so a compact binary format that makes the offer gets no benefit from it.

The cost is easy to count. Take a page with three items, page number 2, page size 20, total 45 and cursor "c3", coming from a decoder that reads in order. Today the loop asks for an index six times: five answers from 0 to 4, then the end signal. `seen` ends at 31, which only records what the decoder had already promised. With the new path there are five element reads, no index requests and no mask, and the page holds the same five values.

This is an efficiency gap and not a wrong result. The library expects a decoder that offers ordered reading to support the index protocol as well, so such formats should already decode correctly here. The gain is that the serializer stops paying for uncertainty that does not exist. Pages are read often and the bookkeeping is pure overhead, so I think it is worth a second path, provided the two cannot drift apart.

I split the reading in two. `deserialize` keeps the structure handling: it begins the structure, picks a path, ends the structure and returns the page. `readInOrder` does the straight read and `readByIndex` holds the existing loop with its mask and fallbacks. The other option is to wrap the loop in a branch inside the one function, but then the zero placeholders and the mask sit beside a path that needs neither, and it becomes harder to see which defaults apply where.

The fallbacks stay with the indexed path only. An ordered decoder supplies all five values, so there is nothing to restore, and applying defaults there would suggest a case that the contract rules out. Input holding only three items, read by index, still sets `seen` to 1 and still yields page 1, size 3, total 3 and a null cursor. Nothing about that input takes the new route unless its decoder claims strict order.

The writing side has to agree with this, and it does. Each element in `serialize` is written when `shouldEncodeElementDefault` says so or when the value differs from its fallback. An encoder that asks for defaults therefore receives all five, including an empty list and a null cursor. An empty page with defaults goes out as an empty list, 1, 0, 0 and null, and `readInOrder` picks up exactly those five values in that order.

The mismatch to fear is a format that drops defaults when writing and still claims strict order when reading. The straight read would then take one element's bytes for another's. That would be a fault in the format, since its promise would be false, and I don't want to guard against it here because there is no reliable way to detect it. If the program has a custom format of its own, its two answers still have to be checked for consistency.

Ordered reading makes position matter more than it did. The numbers 0 to 4 already appear as literals in `serialize` and again in the loop, and a third set in `readInOrder` would be one too many. Two of the integers swapped there would still compile and would quietly exchange, say, the size and the total. So I name the five positions once, beside the class, and use the names in both directions. The values follow the order of the `addElement` calls, and the comment on them says that the two must stay in step.

For the same reason the loop compares against `CompositeDecoder.DECODE_DONE` in place of the bare -1. That constant has the value -1, so the loop ends exactly where it did, and the comment there can use the name as well. I leave the mask bits as they are: they belong to the indexed path alone, and the comment above `seen` already spells out which bit stands for which element.

One small shift in order comes with the split. At present `endStructure` runs before the fallbacks are settled, and afterwards it runs once the page object exists. The reads themselves still happen between the beginning and the end of the structure, so the decoder sees the same sequence of calls on the indexed path. It could only matter if building a `PagedResponse` failed, and that is probably a plain value holder.

Nothing changes for callers. The program constructs this serializer from Java with a single element serializer, and that constructor keeps its shape. The new functions and the position names are private, so they add nothing to the surface others can depend on. `decodeSequentially` is probably still marked experimental in the library version in use, but the class already opts in to the experimental API, so no new annotation is needed.

Two comments would become misleading if I left them. The note in `init` says that input may leave any element out, which holds for indexed input but not for a decoder that reads in order. The file's opening comment says that `deserialize` records arrivals in a bit mask, as if that were always so. Both should describe the two cases, because the condition under which elements may be missing is the thing a future reader needs to get right.

A test should pin down both routes. For the ordered one I would use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it three items, 2, 20, 45 and "c3", and check all five properties; distinct numbers catch any swap. The list serializer probably makes the same choice for itself, so that decoder also has to supply a collection size. For the indexed route, JSON holding only three items should still give 1, 3, 3 and null, and shuffled keys should still land in the right properties.

@@ -3,7 +3,9 @@
  * using the serializer for T passed to the constructor. The descriptor built in init fixes the
  * element index order, and serialize, deserialize and childSerializers all follow that order.
  * Serialize leaves out any element that equals its fallback unless the format asks for defaults.
- * Deserialize records which elements arrived in a bit mask, so it can restore those same
+ * Deserialize reads all five elements straight through when the decoder hands them over in
+ * strict order. Otherwise it goes by element index and records which elements arrived in a bit
+ * mask, so it can restore those same
  * fallbacks: page 1, a size and total equal to the item count, an empty list and a null cursor.
  */
 package app.data.dto
@@ -16,17 +18,27 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+// Element positions in the descriptor. They must stay in step with the addElement calls in init,
+// because ordered input is read by position alone.
+private const val ITEMS_INDEX = 0
+private const val PAGE_NUMBER_INDEX = 1
+private const val PAGE_SIZE_INDEX = 2
+private const val TOTAL_COUNT_INDEX = 3
+private const val NEXT_CURSOR_INDEX = 4
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class PagedResponseSerializer<T>(val elementSerializer: KSerializer<T>) : GeneratedSerializer<PagedResponse<T>> {
     public override val descriptor: SerialDescriptor
 
     init {
-        // All five elements are marked optional, so input may leave any of them out.
+        // All five elements are marked optional, so input read by index may leave any of them out.
+        // A decoder that reads in strict order supplies all five, in the order given here.
         val generatedSerialDescriptor = PluginGeneratedSerialDescriptor("com.dorribex.app.data.dto.PagedResponse", this, 5)
         generatedSerialDescriptor.addElement("items", true)
         generatedSerialDescriptor.addElement("pageNumber", true)
@@ -54,25 +66,25 @@
         val output = encoder.beginStructure(descriptor)
         // Any empty list counts as the default, because the check is list equality rather than
         // identity.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || items != emptyList<Any>()) {
-            output.encodeSerializableElement(descriptor, 0, ListSerializer(this.elementSerializer), items)
+        if (output.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || items != emptyList<Any>()) {
+            output.encodeSerializableElement(descriptor, ITEMS_INDEX, ListSerializer(this.elementSerializer), items)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || pageNumber != 1) {
-            output.encodeIntElement(descriptor, 1, pageNumber)
+        if (output.shouldEncodeElementDefault(descriptor, PAGE_NUMBER_INDEX) || pageNumber != 1) {
+            output.encodeIntElement(descriptor, PAGE_NUMBER_INDEX, pageNumber)
         }
 
         // page size and total count are omitted when they match the item count
-        if (output.shouldEncodeElementDefault(descriptor, 2) || pageSize != items.size) {
-            output.encodeIntElement(descriptor, 2, pageSize)
+        if (output.shouldEncodeElementDefault(descriptor, PAGE_SIZE_INDEX) || pageSize != items.size) {
+            output.encodeIntElement(descriptor, PAGE_SIZE_INDEX, pageSize)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || totalCount != items.size) {
-            output.encodeIntElement(descriptor, 3, totalCount)
+        if (output.shouldEncodeElementDefault(descriptor, TOTAL_COUNT_INDEX) || totalCount != items.size) {
+            output.encodeIntElement(descriptor, TOTAL_COUNT_INDEX, totalCount)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 4) || nextCursor != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), nextCursor)
+        if (output.shouldEncodeElementDefault(descriptor, NEXT_CURSOR_INDEX) || nextCursor != null) {
+            output.encodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, String.serializer(), nextCursor)
         }
 
         output.endStructure(descriptor)
@@ -81,6 +93,37 @@
     override fun deserialize(decoder: Decoder): PagedResponse<T> {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
+        val response = if (input.decodeSequentially()) {
+            this.readInOrder(input)
+        }
+        else {
+            this.readByIndex(input)
+        }
+
+        input.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * Reads all five elements one after another. Only for a decoder that promises strict order,
+     * which also means that no element is missing and no fallback is needed.
+     */
+    private fun readInOrder(input: CompositeDecoder): PagedResponse<T> {
+        val descriptor = this.descriptor
+        val items = input.decodeSerializableElement(descriptor, ITEMS_INDEX, ListSerializer(this.elementSerializer))
+        val pageNumber = input.decodeIntElement(descriptor, PAGE_NUMBER_INDEX)
+        val pageSize = input.decodeIntElement(descriptor, PAGE_SIZE_INDEX)
+        val totalCount = input.decodeIntElement(descriptor, TOTAL_COUNT_INDEX)
+        val nextCursor = input.decodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, String.serializer())
+        return PagedResponse(items, pageNumber, pageSize, totalCount, nextCursor)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and supplies the fallbacks for
+     * those that never arrive.
+     */
+    private fun readByIndex(input: CompositeDecoder): PagedResponse<T> {
+        val descriptor = this.descriptor
         // Bit n of seen marks element n as read: 1 for items, 2 for pageNumber, 4 for pageSize, 8
         // for totalCount and 16 for nextCursor.
         var seen = 0
@@ -94,29 +137,29 @@
         var reading = true
         while (reading) {
             val index = input.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure signal; any index outside 0..4 falls through to
-            // UnknownFieldException.
-            if (index == -1) {
+            // DECODE_DONE is the decoder's end-of-structure signal; any other index without a
+            // branch here falls through to UnknownFieldException.
+            if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false
             }
-            else if (index == 0) {
-                items = input.decodeSerializableElement(descriptor, 0, ListSerializer(this.elementSerializer), items)
+            else if (index == ITEMS_INDEX) {
+                items = input.decodeSerializableElement(descriptor, ITEMS_INDEX, ListSerializer(this.elementSerializer), items)
                 seen = seen or 1
             }
-            else if (index == 1) {
-                pageNumber = input.decodeIntElement(descriptor, 1)
+            else if (index == PAGE_NUMBER_INDEX) {
+                pageNumber = input.decodeIntElement(descriptor, PAGE_NUMBER_INDEX)
                 seen = seen or 2
             }
-            else if (index == 2) {
-                pageSize = input.decodeIntElement(descriptor, 2)
+            else if (index == PAGE_SIZE_INDEX) {
+                pageSize = input.decodeIntElement(descriptor, PAGE_SIZE_INDEX)
                 seen = seen or 4
             }
-            else if (index == 3) {
-                totalCount = input.decodeIntElement(descriptor, 3)
+            else if (index == TOTAL_COUNT_INDEX) {
+                totalCount = input.decodeIntElement(descriptor, TOTAL_COUNT_INDEX)
                 seen = seen or 8
             }
-            else if (index == 4) {
-                nextCursor = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), nextCursor)
+            else if (index == NEXT_CURSOR_INDEX) {
+                nextCursor = input.decodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, String.serializer(), nextCursor)
                 seen = seen or 16
             }
             else {
@@ -124,7 +167,6 @@
             }
         }
 
-        input.endStructure(descriptor)
         // Items may still be null here, so the empty default is supplied when bit 1 is clear.
         val list = items ?: emptyList()
         // Input holding only three items yields page 1, size 3, total 3 and a null cursor; a
